Converting a catalog product to ProductModel does avoidable work for its nested lists. For unitTypes, shields, features and versions, every conversion allocates a new list even when the source list is empty, and walks each source through an iterator object. The conversion runs once per product, so long product lists multiply this garbage. Please make converting these four lists cheaper. Contents and order must stay the same, and a null list must stay null. An empty result may be a shared read-only list, since the models only expose List.

Product.mapToDomain runs once for every product that is turned into a ProductModel, so its fixed cost is multiplied by the length of whatever list is being converted. FavoriteCategory, for example, holds a List<Product> in items, and a category with many entries probably sends each of them through this function. The cost per product is small, but it is paid on the path that grows with the amount of data.

The part worth improving is the conversion of unitTypes, shields, features and versions. Each of them uses the standard map, which always creates a new ArrayList for the result and walks the source with an iterator. The ArrayList is already sized from the source collection, so there is no growth to remove. What remains is the result list that is created even when there is nothing to put in it, and one iterator per non-null list. That is up to eight short-lived or empty objects per product besides the converted elements themselves.

Take a product whose unitTypes is null, whose shields is empty, and whose features holds three entries. Today unitTypes gives null, shields gives a fresh empty ArrayList after an iterator has found nothing, and features gives an ArrayList of three converted entries, also through an iterator. With the new code unitTypes still gives null, shields gives the shared emptyList() with no allocation at all, and features gives an ArrayList of capacity three filled by index. The three converted features are the same and stand in the same order.

I put this into one private inline helper, mapNested, instead of writing four loops inside the constructor call. Because it is inline, the lambda at each call site costs no function object, and the argument list of ProductModel keeps its shape. That matters here, because the unnamed false and null arguments bind by position, so I do not want to reorder or restructure anything around them. The safe call stays at each call site, which is what keeps a null list null.

Indexed access is only a gain when get is constant time. Jackson builds an ArrayList for a List property by default, so the lists are probably always of that kind, but the helper should not depend on that. If the source is not RandomAccess, it falls back to the ordinary map, because indexing a linked list would turn a linear walk into a quadratic one. The price is that the transform is inlined twice per call site, and since each transform is a single mapToDomain call, that is acceptable.

Another idea would be to stop parsing the rest of mainFeatures, origins and fastDeliveryHint, since the conversion only takes the first element of each. That could save more for long arrays, but it would change what a reader of those properties on Product gets, so I leave it alone. Deferring the nested conversions until someone reads them is also tempting, but it would keep the payload objects alive behind the model and move any conversion failure to a later moment.

The one difference a caller could notice is the identity and class of an empty result. Until now each empty list was a separate ArrayList, whereas now it is the shared read-only instance. Both compare equal and have size zero, and map already returned the List type. Only code that casts such a list to MutableList and adds to it would break, and it is worth a quick search to confirm that nothing does so. The KDoc on mapToDomain should mention the shared empty list, because its opening sentence already explains what happens to a null container.

A test should pin down the three cases for at least one of the four lists: null gives null, an empty list gives an empty list, and several elements give the same number of converted elements in source order. A check that two products with empty shields receive the same list instance would guard the saving itself. It would also be sensible to confirm that the linked-list fallback yields the same result as the indexed loop, if the test can reach it through a mapper configured to produce such lists.

@@ -153,7 +153,28 @@
 }
 
 /**
- * Each nested object goes through its own mapToDomain, and a null container stays null. Several
+ * Converts one nested list for mapToDomain, which runs once per product and so is kept free of
+ * needless allocations. An empty list gives the shared read-only emptyList(), and a list with
+ * constant-time access is read by index, without an iterator. Any other list goes through the
+ * ordinary map, because reading it by index could be quadratic.
+ */
+private inline fun <T, R> List<T>.mapNested(transform: (T) -> R): List<R> {
+    if (isEmpty()) {
+        return emptyList()
+    }
+    if (this !is RandomAccess) {
+        return map(transform)
+    }
+    val result = ArrayList<R>(size)
+    for (index in indices) {
+        result.add(transform(this[index]))
+    }
+    return result
+}
+
+/**
+ * Each nested object goes through its own mapToDomain, and a null container stays null. An empty
+ * unitTypes, shields, features or versions gives a shared empty list, not a new one. Several
  * lists are cut to their first element: a mainFeatures of ["A", "B"] gives "A". origins takes its
  * first entry, and deliveryDateText takes the first fast delivery hint's date text. The unnamed
  * false and null arguments bind by position, so they must stay in the slots of ProductModel's
@@ -177,20 +198,20 @@
     fastDelivery = fastDelivery,
     type = type?.mapToDomain(),
     priceUnit = priceUnit?.mapToDomain(),
-    unitTypes = unitTypes?.map { it.mapToDomain() },
+    unitTypes = unitTypes?.mapNested { it.mapToDomain() },
     false,
     null,
     null,
-    shields = shields?.map { it.mapToDomain() },
+    shields = shields?.mapNested { it.mapToDomain() },
     rating = rating?.mapToDomain(),
     images = images,
     deliveryDateText = fastDeliveryHint?.firstOrNull()?.delivery?.dateText,
     origins = origins?.firstOrNull()?.mapToDomain(),
-    features = features?.map { it.mapToDomain() },
+    features = features?.mapNested { it.mapToDomain() },
     mainFeatures = mainFeatures?.firstOrNull(),
     null,
     null,
-    versions = versions?.map { it.mapToDomain() },
+    versions = versions?.mapNested { it.mapToDomain() },
     collectionElements = collectionElements,
     colorList = colorList(),
     canBuy = canBuy
